The blur applied to playlist header backgrounds cannot be tuned. The radius, the downsampling factor and the darkening are fixed inside the transformation, so a screen that wants a softer blur, a cheaper downsampled blur or a lighter dim has no option but to copy the class. I would like callers to be able to choose the blur radius, the sampling factor and the dim level, with invalid values rejected clearly at construction. The current one-argument constructor must keep producing exactly today's image, and images that are already cached for it must stay valid.

At present the transformation keeps mRadius at 25 and mSampling at 1 as field initialisers, and the only constructor stores the context. The dim strength is a literal inside createDimFilter, where setScale is called with (float) 0.7 for red, green and blue and 1.0f for alpha. A caller has no way to change any of these. The header comment and the field comment already describe sampling as a variable, with the example of 2 turning 1000x600 into 500x300, but nothing can set it to 2.

I plan to add a second public constructor that takes a context, a radius, a sampling factor and a dim factor, and to make the existing one-argument constructor delegate to it with named defaults of 25, 1 and 0.7f. The field names mRadius, mSampling and mContext stay as they are and stay package-private, because other code in the package may reach them. A new float field mDim replaces the literal. Both activities build the transformation with new BlurTransformation(this), so they keep compiling and keep getting the same image.

I considered setter methods, which would mirror the mutable fields. Glide holds on to transformation instances and derives cache keys from them, though, so an instance that changes after it has been handed to a request is an easy way to get stale or mixed results. Fixing the values at construction avoids that, and it means validation happens once, in one place.

Validation matters because the blur code has hard limits. RenderScript's blur intrinsic accepts radii only up to 25, and a radius below 1 makes no sense for FastBlur either. I will therefore reject a radius outside 1 to 25 with an IllegalArgumentException and name the bound in the message. Sampling must be at least 1: a value of 0 would divide by zero in width / mSampling, and a negative value would produce negative sizes. The dim factor must lie between 0 and 1. Values above 1 would brighten rather than dim and would saturate channels. I will write the check as !(dim >= 0f && dim <= 1f) so that NaN is rejected as well.

Once sampling can be larger than 1, a tiny source could scale down to zero pixels. For a 3x3 bitmap and a sampling of 4, width / mSampling gives 0, and creating a zero-width bitmap throws. I will clamp both scaled dimensions with Math.max(1, …). With the default sampling of 1 the clamp never changes anything, because width and height are at least 1. A 300x200 input with sampling 4 gives 75x50 both before and after the clamp. A 3x3 input with sampling 4 gives 0x0 today and 1x1 with the clamp. The canvas.scale call already uses 1 / (float) mSampling, so drawing at 0,0 still fits the source into the target. In the clamped case the drawing simply overflows the single pixel, which is harmless.

The colour filter keeps its structure: saturation 0 first, then a separate scale matrix joined with postConcat, because setScale resets the matrix. Only the scale factors change from the literal to mDim. The comment that says channels are multiplied by 0.7 becomes false, so I will reword it to say they are multiplied by mDim. I will keep the worked example tied to the default, so that 200 still becomes 140 at 0.7. With a dim of 1.0 the same channel stays at 200, and with 0.5 it becomes 100.

The cache key needs care. updateDiskCacheKey is empty today, which is acceptable only while every instance behaves identically. With configurable settings, two instances with different radii would write the same key contribution and could serve each other's blurred output from the disk cache. I want differing settings to produce differing keys. Changing the key for the default settings, however, would orphan every blurred header that is already cached. So when radius, sampling and dim all equal their defaults, the method will keep contributing nothing. Otherwise it will feed a string naming the class and the three values into the digest, encoded with CHARSET. That constant comes from Glide's Key interface, which the transformation inherits through BitmapTransformation, so no new import is needed. The exact float comparison against the default is safe here because the default constructor passes the same 0.7f constant it compares against.

I am not adding equals or hashCode. Memory-cache identity is a separate, general concern and is not part of exposing these options. I also leave the RenderScript and FastBlur fallback untouched, since the radius check keeps RSBlur within its accepted range, and the copy of the source bitmap stays as it is. The header comment at the top of the file does not say that the radius and sampling can be chosen. I will update it to say that the radius, sampling and dim level are configurable, with defaults that match the old behaviour. I will replace the field comment's "fixed" wording the same way.

A test should pin down several things. The one-argument constructor must yield a 25/1/0.7 configuration and leave the digest untouched. Two instances with different radii must update the digest differently. Radius values of 0 and 26, sampling 0, and dim values of -0.1, 1.1 and NaN must each throw. A 3x3 bitmap transformed with sampling 4 must come back as 1x1 instead of throwing. For an ordinary input such as 1000x600 with sampling 2, the output should be 500x300, which matches the example the field comment already gives.

Callers see a new constructor, and they see IllegalArgumentException only from that new constructor. Nothing else about the existing path changes: the same copy, the same pool lookup, the same filter values and the same blur choice by API level.

@@ -1,5 +1,7 @@
 /*
- * A Glide bitmap transformation that yields a desaturated, dimmed, blurred copy of its input. It
+ * A Glide bitmap transformation that yields a desaturated, dimmed, blurred copy of its input. The
+ * blur radius, the sampling factor and the dim level can be chosen per instance; the single-argument
+ * constructor keeps the defaults of radius 25, sampling 1 and dim 0.7. It
  * copies the source, draws it scaled by 1/mSampling into a pooled bitmap through a
  * grayscale-and-dim color filter, and then blurs the result. The blur uses RenderScript, falling
  * back to FastBlur below API 18 or when RenderScript throws.
@@ -27,15 +29,43 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * The radius and sampling are fixed. With a sampling of 1 the output matches the input size; a
-     * sampling of 2 would turn a 1000x600 input into a 500x300 output.
+     * Defaults used by the single-argument constructor. With a sampling of 1 the output matches the
+     * input size; a sampling of 2 would turn a 1000x600 input into a 500x300 output.
      */
-    int mRadius = 25;
-    int mSampling = 1;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+    private static final float DEFAULT_DIM = 0.7f;
+    // RenderScript's blur intrinsic accepts radii up to 25.
+    private static final int MAX_RADIUS = 25;
+
+    int mRadius;
+    int mSampling;
+    float mDim;
     Context mContext;
     public BlurTransformation(Context context){
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING, DEFAULT_DIM);
+    }
+
+    /**
+     * @param radius blur radius, from 1 to 25
+     * @param sampling downscale factor, 1 or more
+     * @param dim factor applied to R, G and B after desaturation, from 0 (black) to 1 (no dimming)
+     */
+    public BlurTransformation(Context context, int radius, int sampling, float dim){
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         mContext = context;
-
+        mRadius = radius;
+        mSampling = sampling;
+        mDim = dim;
     }
 
     @Override
@@ -47,8 +77,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // A large sampling on a tiny source would round down to 0, which no bitmap can have.
+        int scaledWidth = Math.max(1, width / mSampling);
+        int scaledHeight = Math.max(1, height / mSampling);
 
         // A bitmap of the exact size and config is reused from Glide's pool; a new one is created
         // only when the pool has none.
@@ -81,16 +112,25 @@
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default settings keep contributing nothing, so blurred images already cached for the
+        // single-argument constructor stay valid; other settings get a key of their own.
+        if (mRadius == DEFAULT_RADIUS && mSampling == DEFAULT_SAMPLING && mDim == DEFAULT_DIM) {
+            return;
+        }
+        messageDigest.update(("BlurTransformation.radius=" + mRadius + ".sampling=" + mSampling
+                + ".dim=" + mDim).getBytes(CHARSET));
+    }
 
     private ColorFilter createDimFilter() {
         ColorMatrix matrix = new ColorMatrix();
         // Setting saturation to 0 first turns each pixel gray.
         matrix.setSaturation(0);
-        // Then multiplies R, G and B by 0.7 and keeps alpha. For example, a channel value of 200
-        // becomes 140. setScale resets a matrix, so the scale is its own, joined after.
+        // Then multiplies R, G and B by mDim and keeps alpha. For example, with the default 0.7 a
+        // channel value of 200 becomes 140. setScale resets a matrix, so the scale is its own,
+        // joined after.
         ColorMatrix dim = new ColorMatrix();
-        dim.setScale((float) 0.7, (float) 0.7, (float) 0.7, 1.0f);
+        dim.setScale(mDim, mDim, mDim, 1.0f);
         matrix.postConcat(dim);
         return new ColorMatrixColorFilter(matrix);
     }
